When recorder start-up fails, the listener gets a bare negative number: -2, -4, -5, -6, -13, -14 or -15. These numbers are written inline beside near-identical log-and-report blocks, -15 appears in two separate places, and comments repeat the values by hand. Nothing ties a number to its stage, so codes, log texts and comments can drift apart. Each start-up stage should have its code and log name stated once, and the start-up sequence should read as a sequence. Listeners must still receive the same codes, in the same order, with the same log messages.

The start-up code in onInit runs six stages one after another and then, outside movie mode, starts decoding. Every stage follows the same pattern: call a method that returns a boolean, and if it is false, log a fixed text ending in "failed !!!", call onFailed with a literal number and return. The pattern is written out in full each time, so the order of the stages, which is what matters here, is spread over some forty lines in which only a method name, a label and a number vary.

The numbers are the weak point. They run -2, -4, -5, -6, -13, -14, -15, with gaps, so nobody can derive one from its position. The Javadoc above onInit carries a hand-written table of what each means, the comment in onInitMvRecorder mentions -4 again, and the one in mOnMovieStateListener mentions -15 again. Each is a copy that the compiler cannot check against the value actually passed to onFailed.

The start stage shows the risk best. Decoding can start from two places: from onInit when movieMode is false, and from moviePrepareSucess in the listener. Both log "startAvailable failed !!!" and both pass -15, and a comment has to assure the reader that the two codes are meant to match. If someone changed one and forgot the other, a listener would see different codes for the same failure depending on the constructor used, and nothing would flag it.

What I want is a single place where a stage, its code and its log name stand together. A small private enum, InitStage, does that: each constant carries an errorCode and a label. The constants are declared in the order the stages run, so the declaration also documents the sequence, and a reader who has a number from a listener can look it up in one spot.

I considered plain int constants, which would match the style of MSG_CODEC_INIT and its neighbours. Those message values are ints because the handler's message field is an int, so the style is forced there. For failures, int constants would name the codes but leave the labels as loose strings next to them, and the five-line block would still be repeated for every stage. The label and the code always travel together, so one type holding both fits better.

Another route is to let each stage throw an exception that carries its code. That would touch every stage method and its own error handling, and it would have to treat the start stage specially. The stage methods already answer with a boolean, and that is enough. I leave their signatures alone and change only what is done with the answer.

The reporting itself goes into one private helper, checkStage, which takes the stage and the result. When the result is false it logs the label plus " failed !!!" and calls onFailed with the stage's code; in either case it returns the result. Log first and callback second is the present order, and I keep it. Calling onFailed, rather than reaching for the listener directly, also keeps the route to the listener exactly as it is.

With that helper, onInit can chain the six stages with || and return once if any of them fails. The laziness of || is essential here: the arguments of a later checkStage call, including the stage method itself, are not evaluated once an earlier operand is true. So a failed stage still prevents all later ones from running, just as the early returns do now. I put a short comment on that, because a well-meant switch to the non-short-circuit operator would quietly break it.

Take a folder without its audio file. Today onInitMvRecorder logs "Audio file not Exists" and, as its comment says, initialization fails with -4: onInit logs "InitMvRecorder failed !!!", calls onFailed(-4) and returns before onInitEgl. With the new lines the stage method runs first and logs the same text, then checkStage(InitStage.MV_RECORDER, false) logs "InitMvRecorder failed !!!", calls onFailed(-4) and returns false. The chain stops there and onInitEgl is never called. The listener sees one call with -4 in both cases.

The second case is less uniform and easy to get wrong. If startAvailable returns false outside movie mode, the present block logs and reports -15 but has no return, so onInit carries on and creates mFramebufferCache. Folding the start stage into the chain would add an early return that does not exist today. I therefore keep it as a separate statement under if (!movieMode) that ignores the result of checkStage, and say in a comment that a failed start does not end the method. In movie mode the callback reports -15 through the same constant, so the two start paths can no longer disagree.

The codes are visible outside this class. Both preview classes and both recorder wrappers pass a listener through setRecordListener, and that listener may well compare the numbers or show them. So I carry every value over unchanged, gaps included, and resist the urge to renumber. The enum stays private, since callers receive an int and have no need of the type. Nothing in the way a caller constructs, starts or stops the recorder is affected.

The comments have to move along with the code. The table of numbers in the onInit Javadoc would become a second source of truth beside the enum, so it gives way to a sentence on what happens when a stage fails. The dependency notes before it are still right and stay. The audio comment in onInitMvRecorder now names the stage instead of -4, and the one in the movie callback explains that it shares the stage, and so the code, with the other start path.

The log texts need some care because the labels are not uniform. Four of them drop the "on" prefix of the method, such as "InitAnimation" and "InitEgl", a fifth is "InitDecoder" in the same manner, while "prepareAnimation" and "startAvailable" are the method names as they stand. Anyone filtering logs may depend on those strings, so I copy each one literally into its constant rather than deriving it from the constant's name.

A test should pin the mapping and the order. For each stage made to fail, the listener should get exactly one onFailed with the expected code, and no later stage should run. The start stage deserves two cases, one per constructor, both expecting -15. Driving this for real probably needs a device or emulator because of the EGL and codec stages, so a cheap first check is the missing audio file, which should give -4 before any EGL work begins, provided the animation stage succeeds.

@@ -60,6 +60,29 @@
     private static final int MSG_CODEC_STOP = 3;
 
     /**
+     * Start-up stages in the order they run. Each carries the code that reaches the record listener
+     * when the stage fails, and the name used for it in the log. Listeners may rely on the codes,
+     * so they must not be renumbered.
+     */
+    private enum InitStage {
+        ANIMATION(-2, "InitAnimation"),
+        MV_RECORDER(-4, "InitMvRecorder"),
+        EGL(-5, "InitEgl"),
+        RENDER(-6, "InitRender"),
+        DECODER(-13, "InitDecoder"),
+        PREPARE_ANIMATION(-14, "prepareAnimation"),
+        START(-15, "startAvailable");
+
+        private final int errorCode;
+        private final String label;
+
+        InitStage(int errorCode, String label) {
+            this.errorCode = errorCode;
+            this.label = label;
+        }
+    }
+
+    /**
      * Timestamp of the latest latched frame, in nanoseconds as SurfaceTexture.getTimestamp returns
      * it, handed to the EGL surface before each swap.
      */
@@ -141,11 +164,8 @@
             if (onMvListener != null) {
                 onMvListener.onPlayerPrepared();
             }
-            // Fails with -15, the same code the non-movie start path uses in onInit.
-            if (!MvMediaRecorder.this.startAvailable()) {
-                LogHelper.e(TAG, "startAvailable failed !!!");
-                MvMediaRecorder.this.onFailed(-15);
-            }
+            // Same stage, and so the same failure code, as the non-movie start path in onInit.
+            MvMediaRecorder.this.checkStage(InitStage.START, MvMediaRecorder.this.startAvailable());
         }
 
         @Override
@@ -234,54 +254,40 @@
     /**
      * Order matters: the encoder needs the layer size and frame rate, EGL wraps the encoder's
      * input surface, textures need a current context, and the decoder writes into the surface made
-     * in onInitRender. Each stage maps to a failure code: -2 animation, -4 encoder, -5 EGL, -6
-     * render, -13 decoder, -14 animation setup, -15 start.
+     * in onInitRender. The first of these stages to fail reports its InitStage code and ends the
+     * initialization; starting comes last, and only outside movie mode.
      */
     private void onInit() {
-        if (!onInitAnimation()) {
-            LogHelper.e(TAG, "InitAnimation failed !!!");
-            onFailed(-2);
+        // || stops at the first failed stage, so no later stage runs on an incomplete setup.
+        if (!checkStage(InitStage.ANIMATION, onInitAnimation())
+                || !checkStage(InitStage.MV_RECORDER, onInitMvRecorder())
+                || !checkStage(InitStage.EGL, onInitEgl())
+                || !checkStage(InitStage.RENDER, onInitRender())
+                || !checkStage(InitStage.DECODER, onInitDecoder())
+                || !checkStage(InitStage.PREPARE_ANIMATION, prepareAnimation())) {
             return;
         }
 
-        if (!onInitMvRecorder()) {
-            LogHelper.e(TAG, "InitMvRecorder failed !!!");
-            onFailed(-4);
-            return;
-        }
-
-        if (!onInitEgl()) {
-            LogHelper.e(TAG, "InitEgl failed !!!");
-            onFailed(-5);
-            return;
-        }
-
-        if (!onInitRender()) {
-            LogHelper.e(TAG, "InitRender failed !!!");
-            onFailed(-6);
-            return;
-        }
-        if (!onInitDecoder()) {
-            LogHelper.e(TAG, "InitDecoder failed !!!");
-            onFailed(-13);
-            return;
-        }
-        if (!prepareAnimation()) {
-            LogHelper.e(TAG, "prepareAnimation failed !!!");
-            onFailed(-14);
-            return;
-        }
-
+        // A failed start is reported but does not end this method.
         if (!movieMode) {
-            if (!startAvailable()) {
-                LogHelper.e(TAG, "startAvailable failed !!!");
-                onFailed(-15);
-            }
+            checkStage(InitStage.START, startAvailable());
         }
 
         // Created after decoding starts; this is possible because frame updates arrive as
         // messages, which this thread handles only after onInit returns.
         mFramebufferCache = new FramebufferCache();
+    }
+
+    /**
+     * Reports a failed stage, first to the log and then through onFailed with the stage's code. The
+     * result is handed back so that the caller can stop at the first failure.
+     */
+    private boolean checkStage(InitStage stage, boolean succeeded) {
+        if (!succeeded) {
+            LogHelper.e(TAG, stage.label + " failed !!!");
+            onFailed(stage.errorCode);
+        }
+        return succeeded;
     }
 
     private boolean onInitAnimation() {
@@ -344,7 +350,8 @@
     }
 
     private boolean onInitMvRecorder() {
-        // Without an existing audio file the encoder is never created and init fails with -4.
+        // Without an existing audio file the encoder is never created and init fails at
+        // InitStage.MV_RECORDER.
         String audioPath = movieMode ? musicPath : mFolder + "bg.mp3";
         if (!FileUtil.isFileExists(audioPath)) {
             LogHelper.e(TAG, "Audio file not Exists");
